The options sheet opened from iv_more, and the delete confirmation behind it, do not stay with the row the user tapped. Each action looks its record up again by position, and the confirmation uses whatever position the holder has when Yes is tapped. If the list changes while a sheet is open, the wrong download can be deleted, or the lookup can throw. Copy, view and delete should all act on the download that was under the button when it was tapped. A row with no stored record should open no options sheet. Otherwise the sheets should behave as they do today.

The iv_more listener passes adapterPosition to showDialogMoreOption, and from then on the options sheet knows its row only as a number. Copy and view each call getLinkDataList() and index the result with that number. The KDoc on getLinkDataList says that it reads fresh data on each call, so the number is applied to a list that may differ from the one on screen when the user tapped.

The delete path is looser still. showDeleteItemConfirmation receives only a context, so the position inside its Yes listener is not the captured parameter. It is the ViewHolder's own property, read at the moment Yes is tapped, as the comment there says. Two sheets that look like one flow therefore use two different sources for the row: copy and view use the position from the first tap, and delete uses the holder's current position.

That matters because a holder does not belong to one row. RecyclerView can bind the same holder to another position after a data change, or leave it without a position at all. A sheet can stay open for as long as the user likes, and this app stores downloads in the background, so a refresh during that time is probably an ordinary event rather than a rare one.

Take three stored rows A, B and C, and a tap on iv_more at position 1. If the holder is bound to position 2 before Yes is tapped, the present listener deletes the profile image and thumbnail of C and then the database row of C, although the user asked to remove B. Copy in the same options sheet would still have used position 1 and returned the URL of B. With the record taken at the first tap, the delete removes B's files and B's row, whatever the holder shows by then.

The Yes listener also has a smaller gap within itself. It calls getLinkDataList() three times, once for profileImagePath, once for thumbnail and once for the record to delete. Nothing ties those three reads together, so a change between them could remove the files of one download and the row of another. Passing a single record closes that gap as well, because both paths and the row to delete come from one object.

The second kind of failure is an index with nothing behind it. The plain get throws if the index is out of range. With three stored rows and a tap at position 3, the options sheet opens today, and tapping copy throws an IndexOutOfBoundsException. A position of -1 does the same. With getOrNull, the lookup gives null for both 3 and -1, and the listener then opens nothing.

I prefer not opening the sheet to opening it with actions that do nothing. Everything on the sheet needs a stored record: a URL to copy, a URL to view, or a row to delete. A sheet whose actions silently fail would be harder to understand than a button that does not respond. The same rule covers the case where getLinkDataList() returns null because the database or its dao is missing. Today the sheet still opens in that case, and confirming a delete fails on the !! after getAll().

One alternative is to pass the captured position on to the confirmation, so that all three actions at least agree. That fixes the rebinding example but not the underlying fault. If another row with a lower index disappears while the sheet is open, position 1 means C instead of B, and the delete is wrong again. Another alternative is to keep the record in a field of the holder, but a field would need the same care on every rebind. A parameter lives exactly as long as the sheet that uses it, so I choose that.

So the lookup happens once, in the iv_more listener, through a small helper that takes a position and returns a nullable LinkData. The record then travels through showDialogMoreOption into showDeleteItemConfirmation, and the deletion itself moves into a function of its own that takes the record. Both sheet functions are private, so changing their parameters does not affect other classes. The constructor and HolderListener, which both adapters implement, keep their shape.

The order inside the deletion stays as it is: the two files first, then the row, then the list that is read after the delete and handed to notifyDataChange. The files no longer have to go first for their paths to be readable, because the record is already in memory, but I see no reason to change the order. Reading the list only after the delete still matters, since the adapter must not receive the removed row again.

Holding a record has a cost that I accept. If the stored row is updated while the sheet is open, for example with a new thumbnail path, the sheet works with the values from the time of the tap. It also relies on the dao matching a row by its key rather than by all its columns. That is how Room's delete works, and the dao is probably a Room one, but it should be checked. If the row is already gone by then, such a delete removes nothing and the adapter still gets a fresh list.

The database is now read once when iv_more is tapped, even if the user then closes the sheet without choosing anything. Copy and view no longer read it at all. A confirmed delete goes from four list reads after Yes to one, plus the one at the first tap. The read runs on the calling thread, as it already does for every action, so this adds no new kind of work there.

The options sheet also takes a nullable context today, although the listener passes itemView.context, which a view always has. Since the sheet will open only with a record in hand, I make the context non-null too. The dialog then always exists, and the checks around it can go. The comment in the file header and the KDoc about positions would no longer be true, so they have to describe the single lookup instead. The behaviour of each action stays: copy and delete close the options sheet, and view leaves it open.

A test should store three records, open the sheet on the second, bind the holder to the third position and confirm the delete. It should then check that only the second record is gone and that the list given to notifyDataChange holds the other two. A second case should remove the first record while the sheet is open and check that copy still yields the second record's URL. A third should tap iv_more at a position equal to the number of stored rows, and at -1, and check that no dialog appears and nothing is thrown.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView view holder whose rows are backed by LinkData records in NewAppDataBase. The
- * row's record is never stored in the holder. Each action re-reads the full linkDataDao list and
- * indexes it by position. The iv_more button opens an options sheet to copy the URL, open it in
- * Instagram, or delete the row. Deleting goes through a confirmation sheet that removes the
+ * row's record is never stored in the holder. A tap on iv_more reads the linkDataDao list once and
+ * takes the record at the row's position. The options sheet then uses that record to copy the URL,
+ * open it in Instagram, or delete the row, even if the list changes while the sheet is open. A row
+ * without a record opens no sheet. Deleting goes through a confirmation sheet that removes the
  * profile image and thumbnail files, deletes the database row, and passes the re-read list to
  * downloadAdapterListener. The file also declares HolderListener, which CompleteTaskHolder uses as
  * well.
@@ -39,7 +40,12 @@
 ) : RecyclerView.ViewHolder(itemView!!) {
     init {
         this.itemView.findViewById<ImageView?>(R.id.iv_more)?.setOnClickListener {
-            showDialogMoreOption(this.itemView.context, adapterPosition)
+            // The record is looked up only here. The position can belong to another row by the time
+            // an action in the sheet is tapped.
+            val linkData = getLinkDataAt(adapterPosition)
+            if (linkData != null) {
+                showDialogMoreOption(this.itemView.context, linkData)
+            }
         }
 
         this.itemView.findViewById<AppCompatCheckBox>(R.id.item_check_view)?.setOnClickListener {
@@ -63,7 +69,8 @@
     /**
      * Runs the query on the calling thread and reads fresh data on each call. The return inside
      * the inline also leaves the whole function, so null is returned only when the database or its
-     * dao is null.
+     * dao is null. Two calls can return different rows at the same index, so an action on one row
+     * must not look its record up twice.
      */
     private fun getLinkDataList(): List<LinkData>? {
         val db = NewAppDataBase.getAppDataBase(itemView.context)
@@ -73,7 +80,19 @@
         return null
     }
 
-    private fun showDeleteItemConfirmation(context: Context) {
+    /**
+     * Returns the record at position in a freshly read list. Null means that the row has no
+     * record: the position is -1, it lies past the stored items, or no list can be read.
+     */
+    private fun getLinkDataAt(position: Int): LinkData? {
+        return getLinkDataList()?.getOrNull(position)
+    }
+
+    /**
+     * linkData is the record that was picked when iv_more was tapped. Yes deletes that record even
+     * if this holder has been bound to another row since then.
+     */
+    private fun showDeleteItemConfirmation(context: Context, linkData: LinkData) {
         val dialogView = LayoutInflater.from(context)
         val v = dialogView.inflate(R.layout.bs_dialog_yes_no, null)
         val bottomSheetDialog = BottomSheetDialog(context)
@@ -88,18 +107,7 @@
         }
         val btnYes = bottomSheetDialog.findViewById<Button>(R.id.ok)!!
         btnYes.setOnClickListener {
-            // position is the ViewHolder's own property, read when Yes is tapped. The files are
-            // deleted before the record so their paths can still be read from it.
-            context.delete(getLinkDataList()?.get(position)?.profileImagePath)
-            context.delete(getLinkDataList()?.get(position)?.thumbnail)
-            val db = NewAppDataBase.getAppDataBase(context)
-            // Each of these lines queries the whole list again to reach the same index.
-            getLinkDataList()?.get(position)?.let { data ->
-                db?.linkDataDao?.delete(data)
-            }
-            // The list is read after the delete, so it no longer holds the removed row; the !!
-            // requires the database and dao to be available.
-            downloadAdapterListener?.notifyDataChange(db?.linkDataDao?.getAll()!!)
+            deleteLinkData(context, linkData)
 
             bottomSheetDialog.dismiss()
         }
@@ -111,31 +119,44 @@
     }
 
     /**
-     * position is the adapterPosition captured when iv_more was tapped. Copy and view index the
-     * freshly read list with it, and get throws if the index is out of range, including -1.
+     * Deletes the profile image and thumbnail files of linkData, then its database row, and passes
+     * the re-read list to downloadAdapterListener. Both paths and the row come from the same
+     * record, so the files of one download are never removed together with the row of another.
      */
-    private fun showDialogMoreOption(context: Context?, position: Int) {
+    private fun deleteLinkData(context: Context, linkData: LinkData) {
+        context.delete(linkData.profileImagePath)
+        context.delete(linkData.thumbnail)
+
+        val db = NewAppDataBase.getAppDataBase(context)
+        db?.linkDataDao?.delete(linkData)
+        // The list is read after the delete, so it no longer holds the removed row; the !!
+        // requires the database and dao to be available.
+        downloadAdapterListener?.notifyDataChange(db?.linkDataDao?.getAll()!!)
+    }
+
+    /**
+     * linkData is the record of the row whose iv_more was tapped. Copy, view and delete all use
+     * it and never go back to the row's position. Its values are those stored at the time of the
+     * tap.
+     */
+    private fun showDialogMoreOption(context: Context, linkData: LinkData) {
         val view: View = LayoutInflater.from(context).inflate(R.layout.more_option_dialog, null)
-        val bottomSheetDialog = context?.let { BottomSheetDialog(it, R.style.customDialogTheme) }
+        val bottomSheetDialog = BottomSheetDialog(context, R.style.customDialogTheme)
 
-        bottomSheetDialog?.setContentView(view)
-        bottomSheetDialog?.show()
+        bottomSheetDialog.setContentView(view)
+        bottomSheetDialog.show()
         view.findViewById<TextView?>(R.id.copyUrl)?.setOnClickListener {
             InstaClipBoard.clickOnInternalClick = true
-            context?.copyToClipBoard(getLinkDataList()?.get(position)?.baseUrl)
-            bottomSheetDialog?.dismiss()
+            context.copyToClipBoard(linkData.baseUrl)
+            bottomSheetDialog.dismiss()
         }
         view.findViewById<TextView?>(R.id.delete)?.setOnClickListener {
-            if (context != null) {
-                showDeleteItemConfirmation(context)
-            }
-            bottomSheetDialog?.dismiss()
+            showDeleteItemConfirmation(context, linkData)
+            bottomSheetDialog.dismiss()
         }
         // This action does not dismiss the options sheet.
         view.findViewById<TextView?>(R.id.viewOnInstagram)?.setOnClickListener {
-            if (context != null) {
-                context.viewOnInstagram(getLinkDataList()?.get(position)?.baseUrl)
-            }
+            context.viewOnInstagram(linkData.baseUrl)
         }
 
     }
